The device drop-down loses track of which device is selected. A selection listener is always told that the earlier selection was position 0 with no item, whatever was chosen before. When the device list is replaced, the recorded index stays at its old number, so it can point at a different device or past the end. A row still drawn from the old list selects whatever now sits at its position. The selection should stay tied to the device itself, and listeners should get the real earlier index and item. Replacing the list must not alter the spinner's text or call the listener.

The adapter treats a selection as a bare number. `notifyItemSelected` stores the position in `index`, and nothing records which `IDevice` was at that position. That is enough while the list never changes, but `setItems` and `setSpinnerItems` exist to replace it. The activity that owns this spinner constructs the adapter with `emptyList()` and calls `setItems` later, so replacement is a normal part of its life.

The first symptom is in the listener call. `notifyItemSelected` copies the old value of `index` into `previousIndex`, but then passes the literals 0 and null to `onItemSelected`. Take a list with A1 (id 3), B2 (id 5) and C3 (id -1). If the user picks B2 and then C3, the second call gives the listener 0, null, 2 and C3 today. It should give 1, B2, 2 and C3. For a first choice, when the index is still `NO_SELECTED_INDEX`, the honest values are -1 and null, because 0 is a valid position and reads as if the first device had been selected.

Passing `previousIndex` and looking up `spinnerItems[previousIndex]` would be the smallest repair, but it is wrong as soon as the list changes between two selections. `setItems` only assigns the new list and calls `notifyDataSetChanged`, so `index` keeps its number. With B2 selected at 1 and a new list of C3, A1, B2, the index stays 1 and now means A1. If the new list has only one entry, looking up position 1 throws. The earlier item therefore cannot be derived safely from the number alone.

So I record the device next to the index, in a private `selectedDevice`. Reading the device from the old list just before the swap would avoid the extra state, but it fails if a caller changes its own mutable list and passes the same instance again, because the old content is gone by then. Holding the reference covers that case too. In the example above, the index moves from 1 to 2 along with B2. If B2 is missing from the new list, the index becomes -1 and `selectedDevice` becomes null.

Always resetting the index to `NO_SELECTED_INDEX` when the list is replaced would be simpler still. I prefer to follow the device, because a refresh that returns the same devices in another order is not a change of selection, and a reset would make the next listener call claim that nothing had been chosen before.

To recognise a device in a new list I compare both `getId()` and `getDeviceNo()`. The id alone is not enough, since the label code already allows negative ids, and several devices could share -1. The two values together are also exactly what the label is built from. I do not rely on `equals`, because whether the `IDevice` implementations define it still has to be checked. One consequence is that a device whose id changes from -1 to 3 counts as a different entry, just as its label would differ.

Two entries may still be identical in both values. A plain search from the start would then move a selection from the second to the first for no reason. The lookup therefore tries the old position first and searches the whole list only if that position does not hold the device. Passing an unchanged list again always leaves the index where it was.

The same lookup settles the row click. The listener in `onBindViewHolder` captures `position`, and `setSpinnerItems` deliberately does not redraw, so a row may still show B2 while the new list has another device at position 1. A click there selects the other device today, or throws if the list is now shorter. With the lookup, the row selects the device it draws, at its current position. If that device is gone, the lookup returns -1, which `notifyItemSelected` already ignores. For rows drawn from the current list the hint matches at once, so the click passes the same position as before.

The constructor needs some care. It takes `index` from `spinnerView.selectedIndex`, and the list may be empty at that moment, so an index of 2 has no device yet. Treating that as a lost selection would discard what the view reported. I therefore leave the index alone while no device is recorded, and take the device at that index once a list contains it. If a listener is called before that happens, it gets 2 with null, which is accurate, since the item was never known here.

In `notifyItemSelected` I also look up the new device before storing anything. Today an index of 7 in a list of three overwrites `index` and only then throws at the list access. The same kind of exception still occurs, but the earlier selection survives it. Both fields are updated before the spinner view and the listener are called, so a listener that replaces the list during its callback works with the new selection.

I keep the spinner view out of list replacement. The only call here that informs it is `spinnerView.notifyItemSelected`, which also takes the text to display, and the activity appears to match devices by text against `getSpinnerItems()`. Calling it during a swap could overwrite what the user sees. This means the view's own `selectedIndex` can differ from the adapter's `index` after a reorder, which I accept. Any listener that depends on receiving 0 and null still has to be checked, though such a dependency is unlikely.

A test should pin the listener arguments for a first and a second selection, then the index after a reorder, after the selected device disappears and after an identical list with duplicate entries. It should also cover reusing one mutable list, a view index that precedes the list, and a click on a stale row whose device has moved or gone. Replacing the list should produce no listener call in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Backs a PowerSpinner drop-down of IDevice entries, acting both as the RecyclerView adapter that
  * draws the rows and as the spinner's item source. A row click calls notifyItemSelected with its
- * position, which records the index, writes the chosen text into the spinner view and then informs
- * any selection listener.
+ * position, which records the index and the device, writes the chosen text into the spinner view
+ * and then informs any selection listener of the earlier and the new selection. When the list is
+ * replaced, the recorded selection follows its device to the new position, or is dropped if the
+ * device is gone; the spinner view and the listener are not told about that.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.add
 
@@ -28,11 +30,19 @@
         null
 
     /**
-     * Starts from whatever index the spinner view already has selected.
+     * The device that index stands for, or null if nothing is selected or the list has no such
+     * position yet.
+     */
+    private var selectedDevice: IDevice? = null
+
+    /**
+     * Starts from whatever index the spinner view already has selected. The list may still be too
+     * short for it, in which case the device is filled in when a longer list arrives.
      */
     init {
         index =
             spinnerView.selectedIndex
+        selectedDevice = spinnerItems.getOrNull(index)
     }
 
     private val NO_SELECTED_INDEX = -1
@@ -45,8 +55,12 @@
 
     override fun notifyItemSelected(index: Int) {
         if (index != NO_SELECTED_INDEX) {
+            // Looked up first, so an index outside the list throws before anything is recorded.
+            val device = spinnerItems[index]
             val previousIndex: Int = this.index
+            val previousDevice = selectedDevice
             this.index = index
+            selectedDevice = device
             // The id is added in front only when it is zero or more: id 3 with device number A1
             // gives "3, A1", while id -1 gives just "A1".
             val id = if(getSpinnerItems()[index].getId() >= 0){
@@ -55,11 +69,11 @@
             spinnerView.notifyItemSelected(index, id + getSpinnerItems()[index].getDeviceNo())
 
             if (onSpinnerItemSelectedListener != null) {
-                // The listener gets 0 and null in place of the earlier index and item, followed by
-                // the new index and the item at it.
+                // The listener gets the earlier index and item, which are NO_SELECTED_INDEX and
+                // null if nothing was selected, followed by the new index and the item at it.
                 onSpinnerItemSelectedListener!!.onItemSelected(
-                    0,
-                    null,
+                    previousIndex,
+                    previousDevice,
                     index,
                     spinnerItems[index]
                 )
@@ -67,7 +81,38 @@
         }
     }
 
+    /**
+     * Moves the recorded selection to where its device is in newItems, or to NO_SELECTED_INDEX if
+     * the device is not there. With no device recorded the index stays as it is, and the device
+     * found at it, if any, becomes the recorded one.
+     */
+    private fun moveSelectionTo(newItems: List<IDevice>) {
+        val device = selectedDevice
+        if (device != null) {
+            index = positionOf(device, newItems, index)
+        }
+        selectedDevice = newItems.getOrNull(index)
+    }
+
+    /**
+     * Finds the device in items by id and device number. The expected position is tried first, so
+     * that identical entries are not mixed up. Gives NO_SELECTED_INDEX if there is no match.
+     */
+    private fun positionOf(device: IDevice, items: List<IDevice>, expected: Int): Int {
+        val candidate = items.getOrNull(expected)
+        if (candidate != null && isSameDevice(candidate, device)) {
+            return expected
+        }
+        val found = items.indexOfFirst { isSameDevice(it, device) }
+        return if (found >= 0) found else NO_SELECTED_INDEX
+    }
+
+    private fun isSameDevice(first: IDevice, second: IDevice): Boolean {
+        return first.getId() == second.getId() && first.getDeviceNo() == second.getDeviceNo()
+    }
+
     override fun setItems(itemList: List<IDevice>) {
+        moveSelectionTo(itemList)
         this.spinnerItems = itemList
         notifyDataSetChanged()
     }
@@ -79,7 +124,10 @@
         holder.binding.executePendingBindings()
 
         // 设置点击监听器
-        holder.itemView.setOnClickListener { notifyItemSelected(position) }
+        // The row selects the device it draws, wherever that device is in the list by now.
+        holder.itemView.setOnClickListener {
+            notifyItemSelected(positionOf(item, spinnerItems, position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySpinnerViewHolder {
@@ -104,9 +152,11 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, unlike setItems, so rows already drawn keep
-     * their old data until something else refreshes them.
+     * their old data until something else refreshes them. A click on such a row selects the device
+     * it shows, or nothing if that device is gone.
      */
     fun setSpinnerItems(spinnerItems: List<IDevice>) {
+        moveSelectionTo(spinnerItems)
         this.spinnerItems = spinnerItems
     }
 }
